The profile detail list is visible from the moment the view is created, even though it stays empty until the profile arrives, and then all the rows appear at once. It should stay hidden until profile data is bound, then fade in on its first appearance.

Today `subFragmentShow` only looks up `profileDataListView_`, so the list is visible from the moment the view exists. When the entity is not ready yet, `onResume` skips `getProfileSuccess`, and the list sits there empty. The parent later calls `getProfileSuccess`, and that call sets a fresh `ProfileDetailAdapter` and calls `notifyDataSetChanged()`. At that point the whole list pops into place with no transition. The empty list is what the user sees while loading, which is the awkward part.

I want the list hidden until an adapter is actually bound, and then revealed with a short fade. The simplest place to hide it is right after the lookup in `subFragmentShow`, since that runs on every view creation. The reveal belongs inside the `try` in `getProfileSuccess`, after `notifyDataSetChanged()`. That way a failure in building the adapter leaves the list hidden, and only the log entry is written as before. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its space and does not jump when the list appears. For the fade I use `AlphaAnimation` from the platform, which works on any `View` and needs only one new import. `ScrollViewInListView` might not offer the newer animator methods, so I avoid relying on them.

The fade should only run on the first reveal. Later refreshes through `getProfileSuccess` already find the list visible, so I check `getVisibility() != View.VISIBLE` and skip the animation then. A repeated refresh therefore just swaps the adapter, as it does now.

Some edge cases. If `getProfileAbort` comes first, the loading indicator closes and the list stays hidden. An empty list showed nothing useful anyway. If the view is recreated, `subFragmentShow` hides the list again, and `onResume` rebinds and fades it in whenever the entity is already present.

Example: the entity is null at `onResume`. Today an empty list is visible until `getProfileSuccess`, and then the rows appear instantly. With the change the list is invisible, and then fades in over 300 ms. A second `getProfileSuccess` call refreshes the list without any animation in both versions. A test should check that the list is hidden before the first successful bind, visible after it, and still visible after a second bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.adapter.ProfileDetailAdapter;
@@ -60,6 +61,8 @@
 	private void subFragmentShow() {
 		
 		profileDataListView_ = (ScrollViewInListView) rootView_.findViewById(R.id.other_profile_lv_detail);
+		// Kept hidden until a profile has been bound, so an empty list is not shown while loading.
+		profileDataListView_.setVisibility(View.INVISIBLE);
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -76,6 +79,13 @@
 			adapter_ = new ProfileDetailAdapter(getHpmContext(), mContext, super.isTaiwanVerApp(), otherProfilePageFragment_.getOtherProfileEntity());
 			profileDataListView_.setAdapter(adapter_);
 			adapter_.notifyDataSetChanged();
+			// The first time data is bound to this view, fade the list in instead of popping it up.
+			if (profileDataListView_.getVisibility() != View.VISIBLE) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+				fadeIn.setDuration(300);
+				profileDataListView_.setVisibility(View.VISIBLE);
+				profileDataListView_.startAnimation(fadeIn);
+			}
 		} catch (Exception e) {
 			LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":getProfileSuccess_Exception@" + Log.getStackTraceString(e));
 		}
